The Dreamer pairs can include a pair in which both roles are true for the player. When the actual role is a Goon variant, the generic Goon id is offered as the "other" role, and the reverse happens when the actual id is the generic Goon. A Dreamer pair is meant to hold exactly one true role, so such pairs should not be offered at all.

`dreamerPairs` takes every id from `ids(session)` and keeps a candidate when two things hold. It must be able to register on the opposite team, and its id must differ from `actual`. For each kept candidate it builds a two-role value, with the good-side role first. The only identity check is plain string equality. `ids` adds the generic "goon" id whenever any Goon variant is possible, which means the generic id is a coarser name for each variant. Under string equality a variant and "goon" count as different roles. So when the actual role is a variant, "goon" survives the filter. It probably passes `canRegisterAs` too, either through the Goon family check or because its team is the opposite one. The result is a pair in which both names describe the player truthfully.

Take a session where a Goon variant v is possible. `ids` then returns both v and "goon". Calling `dreamerPairs(session, v, Team.GOOD)` sets opposite to BAD. The generic goon candidate is kept, and the output holds roles [v, goon] next to the real pairs with evil roles. Whichever role the Dreamer trusts, the player is a Goon, so this pair carries no uncertainty. After the fix that pair is dropped, and the pairs with genuinely different evil candidates stay as they are. With `actual` equal to "goon", the variant candidates get the same treatment.

I want the notion of "same identity" in one small private helper, not inlined into the stream filter. The filter already mixes the team check with the identity check, and the Goon rule needs both directions. The helper returns true for equal ids. It also returns true when one id is "goon" and the other is in `RoleFamilies.GOON`. That way the helper is correct whether or not the family set contains "goon" itself. I considered changing `ids` so it stops adding "goon". I rejected that because every other caller relies on the generic id being a candidate, for Lookout triples and for public domains. The duplication only matters where a pair must hold one true and one false role. Two different variants are still treated as different identities, because showing goon_a beside goon_b leaves only one of them true.

`actual` comes from a registration's role id or from an id in `ids(session)`, so I assume it is non-null. A null value would already fail in `List.of`, so requiring it to be non-null changes nothing. Callers that enumerate Dreamer pairs over every possible id will see fewer values when Goon variants are in play. That is the intended difference. A caller that picks one pair from the list might now get an empty list in more cases. It could already get an empty list before when no candidate qualified, so that path probably exists already. The javadoc needs to say which candidates are skipped besides the actual role itself.

A test should set up a session with one Goon variant and a few evil roles. It should check that `dreamerPairs` for the variant on GOOD contains no pair with "goon". It should also check that the pairs with the other evil roles are unchanged. Two more cases: with the actual id "goon", no variant appears in any pair, and with two distinct variants, each may still be paired with the other.

@@ -54,7 +54,8 @@
 
     /**
      * Builds one two-role value per candidate that can register on the opposite team, skipping the
-     * actual role itself.
+     * actual role itself and any id naming the same identity, so that exactly one role of each
+     * pair is true: the generic Goon id is never paired with a Goon variant.
      */
     public static List<InformationValue> dreamerPairs(GameSession session, String actual, Team actualTeam) {
         // Any team other than GOOD is treated as opposing GOOD.
@@ -62,9 +63,23 @@
         // The good-side role always comes first. Actual "a" on GOOD with candidate "b" gives [a,
         // b]; on any other team it gives [b, a].
         return ids(session).stream().map(session.content()::role)
-            .filter(role -> canRegisterAs(role, opposite) && !role.id().equals(actual))
+            .filter(role -> canRegisterAs(role, opposite) && !sameIdentity(actual, role.id()))
             .map(role -> InformationValue.roles(actualTeam == Team.GOOD
                 ? List.of(actual, role.id()) : List.of(role.id(), actual)))
             .toList();
     }
+
+    /**
+     * True when the candidate names the same identity as the actual role: the same id, or the
+     * generic Goon id next to a Goon variant in either order.
+     */
+    private static boolean sameIdentity(String actual, String candidate) {
+        if (candidate.equals(actual)) {
+            return true;
+        }
+        // The generic Goon id stands for every Goon variant, so showing it beside a variant would
+        // make both roles of the pair true.
+        return candidate.equals("goon") && RoleFamilies.GOON.contains(actual)
+            || actual.equals("goon") && RoleFamilies.GOON.contains(candidate);
+    }
 }
